Once a keyword search has filtered the banned/shielded user list, there is no easy way back to the full list. Pressing back closes the whole screen, and an empty search is refused. A back press while the search box holds keywords should instead clear the search and reload the unfiltered list.

Today back() has two branches. If myDialog is showing, it hides the progress dialog. Otherwise it calls finish(). searchClick rejects empty text with the mc_forum_no_keywords toast. So a user who searched for "tom" can only get the full list back by deleting the text by hand and pulling to refresh. The obvious move, pressing back, leaves the screen altogether. The refresh task already picks the plain fetch when the box text is "", so returning to the full list only needs the box emptied and a normal refresh started.

I want a third branch in back(), checked after the dialog branch and before finish(). When the search box text is not "", it sets the box to "" and reloads. Relaxing the empty-keyword check in searchClick would also work, but it would change an existing toast and make an empty search a silent reload. Back is the gesture people already reach for to undo a filter. For the reload I take the block at the end of searchClick out into a private helper. That block assigns a fresh empty list, hands it to the adapter, notifies it, shows the refresh header and calls onRefreshs(). searchClick and back() then share that helper, so both paths clear and refresh the list the same way. searchClick's behaviour stays exactly as it is.

For example, with "tom" in the box and no dialog showing, back() currently finishes the activity. With the new branch, the box becomes empty, the list is emptied, and the refresh task sets currentPage to 1, reads "" in onPreExecute and calls getBannedShieldedUser for page 1. A second back press finds an empty box and finishes as before. If a progress dialog is showing, the first press still only hides it. Text typed into the box but never searched also counts as keywords here, and clearing it and reloading the plain list is harmless. The hardware back key probably goes through back() via the base activity, which still has to be checked.

A test should cover two cases. After a search, back() leaves the activity unfinished, with an empty box and a plain fetch of page 1. With an empty box, back() finishes the activity. The comment in back() needs rewording to describe the new order of the branches.

@@ -205,6 +205,13 @@
 			return;
 		}
 
+		reloadList();
+	}
+
+	/**
+	 * Empties the shown list and starts a refresh that reads the search box as it then stands.
+	 */
+	private void reloadList() {
 		// A fresh empty list is assigned rather than clearing the old one, so the adapter shows
 		// nothing while the refresh task runs.
 		userInfoList = new ArrayList<UserInfoModel>();
@@ -226,10 +233,14 @@
 
 	@Override
 	protected void back() {
-		// A back press first dismisses a progress dialog if one is showing; only a back press with
-		// no dialog showing finishes the activity.
+		// A back press first dismisses a progress dialog if one is showing; next, one with keywords
+		// in the search box clears them and reloads the whole list; only a back press with neither
+		// finishes the activity.
 		if (myDialog != null && myDialog.isShowing()) {
 			hideProgressDialog();
+		} else if (!"".equals(searchEdit.getText().toString())) {
+			searchEdit.setText("");
+			reloadList();
 		} else {
 			finish();
 		}
